The encoder only takes a single number or a single comma-separated string. A feature with several numeric values cannot be encoded in one result, so callers must encode the same name repeatedly and stitch the value lists together. A value that itself contains a comma cannot be hashed as one piece, because the string form always splits on commas.

The encoder should also accept an array of numbers, giving one scaled value per entry, and a list of strings, giving one hash per entry with commas left intact. Existing calls must behave exactly as today.

Today MsEncoding has two public entry points, both named encode. Each takes a dotted name and a custom flag. One takes a double and the other a String, and both return an EncodingResult that holds the encoded name and an ArrayList<Double> of values. The double path multiplies by msScale, or by msCustomScale when custom is set, and always yields exactly one element. The String path splits on commas, trims each token, skips blank ones, and adds one unsigned MurmurHash per remaining token, seeded with msValueSeed or msCustumValueSeed.

The result type already carries a list of values. Only the string path ever fills it with more than one entry, and only by splitting a single string. That leaves two real gaps. A caller with several numeric readings for one feature has no way to get them into one EncodingResult; it has to call encode once per number and merge the lists, which also re-encodes the name each time. And a caller whose string values may contain commas cannot keep them whole, because value.split(",") runs on every string. For example, "red, large" is meant as one category but always becomes two hashes.

The configuration code probably builds these results one feature at a time from a single lowercased string or a double. Those two call shapes have to keep compiling and keep producing the same names and values, so the existing overloads and their behaviour stay untouched. The new inputs arrive as extra encode overloads: one taking a double[] and one taking a List<String>. The parameter types differ from String and double, so a call with a String or a double argument still resolves to the method it resolves to now. List is already imported, so no import changes.

Inside, I don't want to copy the scale choice or the seed choice a third and fourth time. The scale choice lives inline in encodeValue(double): a local msScale2 starts at msScale and switches to msCustomScale when custom is set. I'll move that into a small private scaleValue(value, custom). Both the single-value path and the array path can then call it. It returns value * msScale2, which is the same arithmetic as the current (double) (value * msScale2), so single values come out bit for bit identical. The seed choice gets the same treatment as a private valueSeed(custom).

The per-token work in the string path, trim, skip if empty, hash and widen to double, becomes a private addTokenHash(result, token, seed) helper. The comma path calls it for every split token, and the list path calls it for every entry. Blank handling is then shared, and the note that values fit below 2^32 and are held exactly as doubles sits in the one place the hash is added.

I also considered a single encode(String, Object, boolean) that inspects its argument at runtime. I rejected it. It would make the String/double overloads ambiguous for some callers, throw away compile-time checking, and need a fallback for unsupported types that the file has no convention for. Typed overloads match how the file is already organised. Another option was a new separator parameter for the string form. But any separator still fails for a value that contains it, and a list sidesteps the question entirely.

For the array form, each entry is scaled independently and the list keeps array order. The list is presized to values.length. An empty array gives an empty value list with the name still encoded, unlike the single double form, which never yields an empty list. That is the natural reading of "one value per entry". A null array throws NullPointerException when values.length is read, which matches how a null String value already behaves in the comma path. I'll say so in a comment rather than add special handling.

For the list form, entries are trimmed and blank entries skipped, exactly like split tokens, so [" a ", "", "b"] gives two hashes. Entries are never split on commas. A null list or a null entry throws NullPointerException, the same as a null String value. I won't invent a silent skip for nulls, because nothing else in the file does that.

An example under the present lines: to encode "app.screen.daily" with the readings 10.0 and 2.0 without the custom flag, a caller makes two encode calls. Each returns the name "P<hash of app>.screen.daily" and a one-element list, 4.532761 and 0.9065522. The caller then has to merge the two lists itself. With the array overload, one call with {10.0, 2.0} returns the same name and the list [4.532761, 0.9065522] in that order, apart from ordinary double rounding, which is the same rounding each single call gives.

A string example: today encode(name, "red, large,blue", false) yields three hashes, for "red", "large" and "blue". The list overload with ["red, large", "blue"] yields two: the hash of "red, large" under msValueSeed, then the hash of "blue". The hash of "blue" is the same value the comma form gives for that token, because both go through addTokenHash with the same seed. With custom set, both forms switch to msCustumValueSeed together.

Some comments need mending. The header comment describes numeric values and comma-separated strings only, so it should also mention arrays and lists, and say that list entries are kept whole. The single double encode javadoc, "always holds exactly one element", is still true of that overload and stays. The example comment "10.0 with custom false gives a single value of 4.532761" stays beside the single-value path, where it still holds. The comma-split example comment stays in encodeValue(String), which still splits exactly as before. I'll give the String overload a short javadoc pointing out that it splits on commas, so a reader sees the contrast with the list form. The private helpers are named encodeValues for the plural inputs so they don't clash with the existing encodeValue overloads.

Nothing about the name encoding, the seeds, the scales or the unsigned widening changes, so stored or transmitted results for existing inputs stay identical. A test should pin this down. encode with a double and with a String must give the same names and values as before for fixed inputs, including "a, ,b" giving two hashes. An array of {10.0, 2.0} must match two single encodes concatenated in order, and an empty array must give an empty list. A list entry containing a comma must give one hash equal to the hash of the trimmed whole entry, list entries that are blank after trimming must be skipped, and the custom flag must change the scale for arrays and the seed for lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a dotted name and a value into hashed or scaled numeric forms. Name tokens are replaced by
  * unsigned 32-bit MurmurHash values, except for the second token and the tokens daily, weekly and
- * monthly. Numeric values are multiplied by one of two scales, and comma-separated strings become
- * one hash per token. The custom flag picks the alternate scale or seed.
+ * monthly. Numeric values, alone or as an array, are multiplied by one of two scales, giving one
+ * value per number. Comma-separated strings become one hash per token, while a list of strings
+ * becomes one hash per entry, so entries may themselves contain commas. The custom flag picks the
+ * alternate scale or seed.
  */
 package com.fenronor.jedai.ms_encoding;
 
@@ -48,15 +50,42 @@
 
     private static ArrayList<Double> encodeValue(double value, boolean custom){
 
+        ArrayList<Double> result = new ArrayList<>();
+        // For example, 10.0 with custom false gives a single value of 4.532761.
+        result.add(scaleValue(value, custom));
+        return result;
+    }
+
+    /**
+     * Encodes the name and every numeric value in array order; the result list holds one element
+     * per array entry and is empty for an empty array.
+     */
+    public static EncodingResult encode(String name, double[] values, boolean custom){
+        String encodedName = encodeName(name);
+        ArrayList<Double> encodedValues = encodeValues(values, custom);
+        return new EncodingResult(encodedName, encodedValues);
+    }
+
+    private static ArrayList<Double> encodeValues(double[] values, boolean custom){
+        // A null array throws NullPointerException, as a null string value does.
+        ArrayList<Double> result = new ArrayList<>(values.length);
+        for(double value: values){
+            result.add(scaleValue(value, custom));
+        }
+        return result;
+    }
+
+    private static double scaleValue(double value, boolean custom){
         double msScale2 = msScale;
         if (custom)
             msScale2 = msCustomScale;
-        ArrayList<Double> result = new ArrayList<>();
-        // For example, 10.0 with custom false gives a single value of 4.532761.
-        result.add((double) (value * msScale2));
-        return result;
+        return value * msScale2;
     }
 
+    /**
+     * Encodes the name and a comma-separated value, giving one hash per non-blank token. Use the
+     * list form to keep values that contain commas whole.
+     */
     public static EncodingResult encode(String name, String value, boolean custom){
         String encodedName = encodeName(name);
         ArrayList<Double> values =  encodeValue(value, custom);
@@ -68,18 +97,48 @@
         // two hashes result; a null value throws NullPointerException.
         String [] tokens = value.split(",");
         ArrayList<Double> result = new ArrayList<>();
+        int seed = valueSeed(custom);
+        for(String token: tokens){
+            addTokenHash(result, token, seed);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the name and every string entry in list order, hashing each entry whole without
+     * splitting on commas; entries that are blank after trimming are skipped.
+     */
+    public static EncodingResult encode(String name, List<String> values, boolean custom){
+        String encodedName = encodeName(name);
+        ArrayList<Double> encodedValues = encodeValues(values, custom);
+        return new EncodingResult(encodedName, encodedValues);
+    }
+
+    private static ArrayList<Double> encodeValues(List<String> values, boolean custom){
+        // ["red, large", "blue"] gives two hashes, where the string "red, large,blue" gives three;
+        // a null list or a null entry throws NullPointerException.
+        ArrayList<Double> result = new ArrayList<>();
+        int seed = valueSeed(custom);
+        for(String entry: values){
+            addTokenHash(result, entry, seed);
+        }
+        return result;
+    }
+
+    private static int valueSeed(boolean custom){
         int seed = msValueSeed;
         if (custom) {
             seed = msCustumValueSeed;
         }
-        for(String token: tokens){
-            token = token.trim();
-            if(token.length() > 0){
-                // Values fit below 2^32, so they are held exactly as doubles.
-                result.add((double) encodeMurmurhash(token, seed));
-            }
+        return seed;
+    }
+
+    private static void addTokenHash(ArrayList<Double> result, String token, int seed){
+        token = token.trim();
+        if(token.length() > 0){
+            // Values fit below 2^32, so they are held exactly as doubles.
+            result.add((double) encodeMurmurhash(token, seed));
         }
-        return result;
     }
 
 
